The class offers forty-two numbered print methods, but the number exists only inside each method name. A caller holding a number in a variable, or wanting a run of consecutive ones, has to spell out every call or write its own lookup. Let callers run a print method by its number, and run an inclusive ascending range of numbers with one call. The lowest and highest valid numbers should be available to callers. A number or range that is not valid should be refused with IllegalArgumentException before anything is printed. Existing methods must keep working exactly as they do.

The class is a set of static methods told apart by a two-digit suffix, from printName01 to printName42. Each takes a String array and writes one fixed line with System.out.println. The suffix is effectively an index, yet it lives only in identifiers, so the language gives a caller no way to use it as a value. That is the gap I want to close: the numbering is the one structure this class has, and nobody can compute with it.

In practice this bites in two ways. A caller with an int in hand must write its own mapping from that int to a method, and a caller that wants several consecutive methods must write one statement per method. Both kinds of code end up outside the class that owns the numbering, and would probably fall out of step if the set of methods ever changed. The mapping belongs beside the methods it maps.

I add two static methods. printByNumber takes a number and the args array and calls the matching numbered method. printNames takes a first and a last number plus args and calls printByNumber for each number in between, both ends included, going upwards. The second is built on the first, so there is exactly one place that knows which number means which method.

The tempting shortcut is to skip dispatch entirely. Every numbered method prints the same thing, so a loop around one println would give identical output today. I do not want that, because the comment on printName42 says outright that each method can be edited on its own. If someone changes what printName17 prints, asking for number 17 has to show the change. Calling the real methods guarantees that, while a copied println would quietly go stale.

Reflection is the other shortcut: build the name from the number with zero padding and look it up. It is shorter, but it moves a misspelt or missing method from compile time to run time, brings checked exceptions into a class that has none, and breaks if a build step renames methods. One comment here talks about Android, where such renaming is common enough to matter. A plain switch is long and dull, but the compiler checks every target in it.

I keep each case on one line, with its call and its break together. Forty-two cases spread over three lines each would bury the pattern, whereas one row per number makes a wrong pairing or a lost break easy to spot by eye. A missing break would be the nastiest slip here, since falling through would print an additional line rather than fail.

The bounds become two public int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 42. Callers need them to ask for everything without writing 42 themselves, and the range check and both exception messages use them too. They are compile-time constants, so they introduce no mutable state, and the header's point that the order of calls does not matter still stands.

For a single number, take 7 with a null array. Under the present lines there is no call that accepts the 7; the caller has to know to write printName07. With the new method, printByNumber(7, null) reaches case 7, hands the null on to printName07, and one fixed line comes out. With 43 it reaches the default branch and throws IllegalArgumentException saying "number must be from 1 to 42, got 43", and nothing is printed.

For a range, take 40 to 42. Today that is three separate statements. With printNames(40, 42, args) the check passes, the loop runs for 40, 41 and 42, and three lines appear. Ask for 40 to 43 instead and the message reads "range must run upwards within 1 to 42, got 40 to 43", with no output at all. Checking the whole range first matters: without it, three lines would already be out before the fourth number failed.

The edge cases follow from that one condition. A first below 1, a last above 42, or a first greater than last is refused; once those three are excluded, every number in the loop is valid. Equal ends are fine and give one call. I refuse a descending range rather than treating it as empty or running it backwards, because swapped arguments are the likely cause, and silence would hide them. Overflow in the loop counter cannot happen, since last is at most 42 by then.

The args array goes straight through. The comment on printName19 already promises that its value has no effect and that null is harmless, and the new methods neither read the array nor index it, so the promise holds on the new routes too. I say so in that comment. I keep the parameter on both new methods rather than dropping it, so that a numbered method that someday uses its array receives what the caller supplied.

Several comments stop being accurate and have to move along with the code. The header claims there are no fields; the class comment claims nothing but static methods; the printName27 comment says all literals are the same string, which the message texts break. Most important is the printName42 comment, which says any method can be removed without affecting the rest. After this, removing one breaks its case in the switch, and I want that stated where a maintainer would look before deleting.

The printName35 comment deserves a small addition as well. It notes that nothing distinguishes the methods in their output, which means someone running a range sees how many methods ran but not which ones. That is a real limitation of what printNames can show, and I would rather document it there than change the printed text, which has to stay as it is for existing callers. None of the numbered signatures or bodies change.

For tests, I would capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, which catches a lost break. Because the lines are identical, output alone cannot prove that a number reaches its own method, so the pairing in the switch still needs a careful read. Then I would pin the full range at forty-two lines, equal ends at one, and a refused number such as 0 or 43, a reversed range and a range of 40 to 43 each throwing with no output. A null array should work on both new methods.

@@ -1,15 +1,88 @@
 /*
- * Provides forty-two static methods that each write one fixed string as a line to standard output;
- * there is no field or other shared state, so the methods are interchangeable and the order of
- * calls has no effect on what is printed.
+ * Provides forty-two numbered static methods that each write one fixed string as a line to standard
+ * output, and two more that reach them by number, singly or as a range; the only fields are the
+ * constant bounds of the numbering, so there is no mutable state, the numbered methods are
+ * interchangeable and the order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.rspos69465;
 
 /**
- * Declares nothing but static methods, so it is used through the class name; an instance made with
- * the implicit constructor adds nothing.
+ * Declares only static members, so it is used through the class name; an instance made with the
+ * implicit constructor adds nothing.
  */
 public class PrinterFour{
+    /** Number of the first numbered method, printName01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last numbered method, printName42. */
+    public static final int LAST_NUMBER = 42;
+
+    /**
+     * Calls the numbered method that belongs to number, so 7 runs printName07; a number without a
+     * method throws IllegalArgumentException and prints nothing.
+     */
+    public  static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a range that is refused with
+     * IllegalArgumentException prints nothing, not even its valid part.
+     */
+    public  static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * println appends the platform line separator, so each call produces one full line rather than
      * text that runs into the next print.
@@ -96,7 +169,7 @@
     }
     /**
      * The args value has no effect on the result; passing null does not throw and prints the same
-     * line.
+     * line, also when args arrives through printByNumber or printNames.
      */
     public  static void printName19(String[] args) {
         //打印 Giatth11538
@@ -131,8 +204,8 @@
         System.out.println("Giatth11538");
     }
     /**
-     * All the literals here are the same interned String, so the forty-two methods share one
-     * constant rather than holding copies.
+     * The literal printed by every numbered method is the same interned String, so the forty-two
+     * methods share one constant rather than holding copies.
      */
     public  static void printName27(String[] args) {
         //打印 Giatth11538
@@ -168,7 +241,8 @@
     }
     /**
      * Calling this and then printName01 prints two identical lines; nothing distinguishes the
-     * methods in their output.
+     * methods in their output, so the lines from printNames show how many methods ran but not
+     * which ones.
      */
     public  static void printName35(String[] args) {
         //打印 Giatth11538
@@ -199,8 +273,9 @@
         System.out.println("Giatth11538");
     }
     /**
-     * Last of forty-two methods; since none calls another, each can be edited or removed without
-     * affecting the rest.
+     * Last of the forty-two numbered methods; since none calls another, each can be edited without
+     * affecting the rest. Removing one also means removing its case in printByNumber and, at
+     * either end of the numbering, adjusting FIRST_NUMBER or LAST_NUMBER.
      */
     public  static void printName42(String[] args) {
         //打印 Giatth11538
